When a koi code lookup fails with an exception or an error status, the scanner view model reports a message, if there is one, and forgets the code. The user then has to scan the QR code again, even when only the connection dropped briefly.

Let the screen repeat a failed lookup without a new scan, and let it observe whether there is a failed lookup to repeat. A lookup that the server answered, including one that found nobody, must not be offered for repetition. Results, messages and the loading flag for ordinary submissions stay as they are.

In the present code, `submitKoiCode` is the only way to start a lookup, and `koiCode` exists only as a parameter of that call. When the flow from `repo.searchDevice(koiCode)` throws, the `catch` block clears `_loadingState` and posts `it.message`. When the flow delivers a value with `Resource.Status.ERROR`, the collector clears the flag and posts `error.message`, provided there is an error object. After either outcome the view model no longer holds the code, so the screen has nothing to repeat the lookup with.

The fragment could remember the code itself, since it is the one that calls `submitKoiCode`. It does so in two places, though, and both would have to store the code. The fragment would also have to work out from `errorMessages` whether repeating makes sense. That channel is a poor basis for the decision, because it carries "not found" answers as well as failures, and an `ERROR` without an error object sends no message at all. The view model sees the status directly, so the decision belongs here.

I therefore keep a nullable `failedKoiCode` and expose a `canRetry` LiveData beside `loadingState`. Both are written only by a small private function, `updateRetry`, so the stored code and the observable flag cannot drift apart. `retryFailedSearch` takes the stored code and passes it to `submitKoiCode`, which means a repeated lookup goes through exactly the same path as a scanned one. Existing calls to `submitKoiCode` keep their signature and need no change.

The important distinction is between a failure and an answer. An exception and an `ERROR` status are failures, and the same code may well succeed a moment later. A `SUCCESS` with an empty result is an answer: the lookup worked and found nobody, so offering to repeat it would mislead the user. For that reason the collector stores the code only when the status is `ERROR` and stores null for every other status. An `ERROR` without an error object still posts no message, but it now makes `canRetry` true, because that lookup failed too.

Take the code "K42" and a flow that throws an exception with the message "timeout". Under the present lines, `loadingState` goes from true to false, `errorMessages` receives "timeout", and "K42" is gone. Under the new lines the same values arrive, `canRetry` also becomes true, and `retryFailedSearch()` looks up "K42" again. If the flow instead delivers a `SUCCESS` with an empty `result`, the user gets the `USER_NOT_FOUND` text both before and after the change, `canRetry` is false, and `retryFailedSearch()` does nothing.

The order of the assignments matters, because setting `value` on a LiveData notifies active observers at once. In both failure paths I call `updateRetry` before the message is posted. An observer of `errorMessages` that reads `canRetry.value` while building its error view then sees the state belonging to that message, and not the false that was set when the lookup began.

Two quick taps on a retry button should not start two lookups. `retryFailedSearch` therefore clears the stored code before it calls `submitKoiCode`, and a second call finds null and returns. `onStart` clears it as well, so that a fresh scan withdraws an older offer. I put that clearing inside `onStart`, not at the top of `submitKoiCode`, because assigning `value` requires the main thread. A scanner callback might arrive on another thread, and the method should not become stricter about its caller than it is today.

Lookups can overlap, since `submitKoiCode` does not cancel an earlier launch, and I leave that as it is. Each launch captures its own `koiCode`, so a late failure stores the code that actually failed and not the one submitted most recently. If another lookup then succeeds, the offer is withdrawn. `canRetry` thus follows the outcome that arrived last, just as the messages do. A shared "last submitted code" field would get the first of these cases wrong.

Tests should use a fake repository that throws, returns `ERROR` with and without an error object, and returns `SUCCESS` with a match, with an empty result and with null data. They should pin down that only the failures set `canRetry` to true, that a retry asks for the same code, and that a second immediate retry starts nothing. One more test should read `canRetry.value` from an `errorMessages` observer to fix the order. The button that calls `retryFailedSearch` still has to be added to the screen separately.

@@ -2,8 +2,9 @@
  * Sends a koi code to the repository's device search and turns the flow it returns into LiveData
  * for the scanner screen. A loading flag brackets each search. The first device found is posted
  * wrapped in an Event, so it is handled once. An empty result, an error status and a thrown
- * exception each post a message to errorMessages. onActionClick only forwards clicked views as
- * one-time events.
+ * exception each post a message to errorMessages. After an error status or an exception the code
+ * is kept, so that the search can be repeated without a new scan. onActionClick only forwards
+ * clicked views as one-time events.
  */
 package qrscanner
 
@@ -23,7 +24,8 @@
 
 /**
  * Looks up the koi code read from a QR code. A found device is handed out once through
- * searchResults; every failure goes to errorMessages.
+ * searchResults; every failure goes to errorMessages. While canRetry is true, retryFailedSearch
+ * repeats the search that failed.
  */
 class QrcodeScannerViewModel(private val repo: Repository) : ViewModel() {
     companion object {
@@ -42,25 +44,38 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The code that retryFailedSearch would send again; null when there is nothing to repeat.
+    private var failedKoiCode: String? = null
+
     fun onActionClick(view: View) {
         _clickEvents.value = Event(view)
     }
 
     fun submitKoiCode(koiCode: String) {
         viewModelScope.launch {
-            // onStart sets loading before the first value arrives; both catch and collect clear
-            // it.
+            // onStart sets loading and withdraws an older retry before the first value arrives;
+            // both catch and collect clear the loading flag.
             repo.searchDevice(koiCode)
-                .onStart { _loadingState.value = true }
+                .onStart {
+                    _loadingState.value = true
+                    updateRetry(null)
+                }
                 .catch {
                     _loadingState.value = false
+                    // Set before the message, so that its observers already see the new canRetry.
+                    updateRetry(koiCode)
                     // The exception's message may be null, and it is posted as it is.
                     _errorMessages.value = it.message
                 }
                 .collectLatest {
                     _loadingState.value = false
+                    // An empty result is an answer, not a failure, so only an ERROR is retried.
+                    updateRetry(if (it.status == Resource.Status.ERROR) koiCode else null)
                     when (it.status) {
-                        // A SUCCESS with null data posts nothing at all.
+                        // A SUCCESS with null data posts neither a device nor a message.
                         Resource.Status.SUCCESS -> it.data?.let { response ->
                             // Only the first match is shown.
                             if (response.result.isNotEmpty()) {
@@ -69,8 +84,8 @@
                                 _errorMessages.value = USER_NOT_FOUND
                             }
                         }
-                        // An ERROR without an error object, and any other status, change nothing
-                        // except clearing the loading flag.
+                        // An ERROR without an error object, and any other status, post no message;
+                        // they only update the loading flag and canRetry.
                         Resource.Status.ERROR -> it.error?.let { error ->
                             _errorMessages.value = error.message
                         }
@@ -79,4 +94,19 @@
                 }
         }
     }
+
+    /**
+     * Repeats the search that failed, with the same koi code. Does nothing when there is none.
+     */
+    fun retryFailedSearch() {
+        val koiCode = failedKoiCode ?: return
+        // Cleared at once, so that a second tap does not start a second search.
+        updateRetry(null)
+        submitKoiCode(koiCode)
+    }
+
+    private fun updateRetry(failedCode: String?) {
+        failedKoiCode = failedCode
+        _canRetry.value = failedCode != null
+    }
 }
